The fake "[REDACTED] joined the game" line has two problems. It has no pacing: every online player rolls on every tick, so a few players at high paranoia tiers can trigger it many times in a row. The phantom player also joins and never leaves, which looks wrong to anyone who knows how chat normally behaves.

I want each fake join to read as one believable visit. A matching "[REDACTED] left the game" line should follow after a short, varied stay. There should be a server-wide pause before another visit can happen by chance. /redactjoin must still fire immediately whenever an operator uses it.

Right now `onPlayerTick` rolls independently for every `ServerPlayer` on every tick, weighted by `ParanoiaSystem.getTier`. On a hit it calls `sendFakePlayer`, which broadcasts the yellow join line to the whole player list. The comment above the switch already admits that "There is no cooldown here". Nothing stops two hits from landing seconds apart, and nothing ever closes the visit: the join line is the only thing this class ever sends.

Take four players at CORRUPTED. Each rolls 1 in 1500 per tick, so together they expect a hit about every 375 ticks, roughly 19 seconds, and a burst of two joins within a few ticks is entirely possible. Under the new rules, suppose a join fires at tick 10000 and the stay roll comes out at 500. The leave line goes out at tick 10500, and no rolled join can fire before tick 12900. The shortest possible gap between two rolled joins is 200 + 2400 = 2600 ticks, about 130 seconds at normal tick rate, plus however long the next roll takes to land.

The state has to be server-wide, not per player. The message itself goes to everyone, so the pacing must cover everyone too. Per-player cooldowns stored on the player would still let four players stack four joins.

I keep two static ints measured in `server.getTickCount()`. `pendingLeaveTick` is -1 when no phantom is "online". `nextAllowedTick` is the earliest tick a rolled join may fire. The cooldown is measured from the scheduled leave rather than from the join, so a long stay does not eat into the quiet period. I use the server tick counter instead of wall-clock time so the timing follows the game and pauses along with it.

The per-player tick handler checks both values before doing anything else. It returns early while a visit is running or the cooldown has not expired, so no roll is even made. The switch, its weights and the CALM case stay as they are. The comment above the switch is no longer true as written, so I rewrite it. It should say that rolls only happen once the cooldown is over and that the 75-second average is the wait for a roll to land.

The leave line cannot be sent from the player tick. If every player logs out, or the only player at a non-CALM tier leaves, no player tick runs and the phantom would stay forever. So I add a `ServerTickEvent.Post` subscriber that compares the tick count with `pendingLeaveTick`. When the time comes, it clears the field first and then broadcasts "[REDACTED] left the game" with the same yellow style and chat placement.

To avoid duplicating the message-building code, the join and leave both go through a small private broadcast helper. `sendFakePlayer` keeps its public signature and remains the single entry point. It now also picks a stay uniformly between 200 and 1200 ticks inclusive, using the shared `RANDOM`, and sets both fields.

`sendFakePlayer` deliberately does not check the cooldown, so the unchanged /redactjoin command still always fires. Its only side effect is to start a visit and cooldown like a rolled join would. If an operator runs it while a visit is already active, the pending leave is replaced rather than queued. The result is a second join line followed by exactly one leave line at the new time. I'll note that in the method's comment so the behaviour is intentional rather than accidental.

One edge case needs care. The fields are static, but on an integrated server the tick count starts again from zero when a world is reopened in the same JVM. A stale `nextAllowedTick` from the previous session could block rolled joins for a long time, and a stale `pendingLeaveTick` could emit a leave nobody saw the join for. A `ServerStoppedEvent` handler resets both fields to their defaults, which needs one more import alongside `ServerTickEvent`. All of these handlers run on the server thread, so the plain static fields need no synchronisation.

Tests should pin down a few things. Rolled joins must not fire while `pendingLeaveTick` is non-negative or before `nextAllowedTick`. Exactly one leave line must follow each visit, within 200 to 1200 ticks of the latest join. The command must fire even during the cooldown and push the leave back. After a server stop, the next world must start with no pending leave and an open cooldown. The class header comment should also mention the leave line and the pacing.

@@ -1,7 +1,8 @@
 /*
- * Broadcasts a fake "[REDACTED] joined the game" chat line to everyone online. It fires either by
- * chance on each server player tick, weighted by that player's paranoia tier, or on demand through
- * the /redactjoin command.
+ * Broadcasts a fake "[REDACTED] joined the game" chat line to everyone online, followed after a
+ * short random stay by a matching "[REDACTED] left the game" line. A visit fires either by chance
+ * on each server player tick, weighted by that player's paranoia tier and held back by a
+ * server-wide cooldown, or on demand through the /redactjoin command.
  */
 package net.mcreator.somethingwatches;
 
@@ -15,7 +16,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber
 public class FakePlayerTab {
@@ -24,14 +27,41 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Minimum gap, in server ticks, between a fake leave line and the next rolled join.
+     */
+    private static final int COOLDOWN_TICKS = 2400;
+
+    /**
+     * Bounds, in server ticks, for how long the fake player appears to stay before leaving.
+     */
+    private static final int MIN_STAY_TICKS = 200;
+    private static final int MAX_STAY_TICKS = 1200;
+
+    /**
+     * Server tick at which the pending leave line is sent, or -1 when no fake player is "online".
+     */
+    private static int pendingLeaveTick = -1;
+
+    /**
+     * Earliest server tick at which a rolled join may fire again.
+     */
+    private static int nextAllowedTick = 0;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // One visit at a time across the whole server: no rolls while a fake player is
+            // "online" or while the cooldown after its leave is still running.
+            if (pendingLeaveTick >= 0 || player.getServer().getTickCount() < nextAllowedTick) {
+                return;
+            }
+
             ParanoiaSystem.Tier tier = ParanoiaSystem.getTier(player);
 
-            // There is no cooldown here, and each online player rolls separately each tick, so
-            // several players at high tiers make the message appear more often; at CORRUPTED, 1 in
-            // 1500 per tick averages one message per 75 seconds per player.
+            // Once the cooldown is over, each online player rolls separately each tick, so several
+            // players at high tiers shorten the wait for the next visit; at CORRUPTED, 1 in 1500
+            // per tick averages 75 seconds per player before a roll lands.
             boolean shouldTrigger = switch (tier) {
                 case UNEASY -> RANDOM.nextInt(20000) == 1;
                 case PARANOID -> RANDOM.nextInt(10000) == 1;
@@ -60,12 +90,39 @@
     }
 
     /**
-     * The message goes to the whole player list, not only to the player whose roll fired; the
-     * false flag puts it in chat rather than on the action bar.
+     * The message goes to the whole player list, not only to the player whose roll fired. It also
+     * schedules the matching leave line and starts the cooldown. It does not check the cooldown
+     * itself, so /redactjoin always fires; during a running visit the pending leave is replaced.
      */
     public static void sendFakePlayer(MinecraftServer server) {
+        broadcast(server, "[REDACTED] joined the game");
+        int stay = MIN_STAY_TICKS + RANDOM.nextInt(MAX_STAY_TICKS - MIN_STAY_TICKS + 1);
+        pendingLeaveTick = server.getTickCount() + stay;
+        nextAllowedTick = pendingLeaveTick + COOLDOWN_TICKS;
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (pendingLeaveTick >= 0 && server.getTickCount() >= pendingLeaveTick) {
+            pendingLeaveTick = -1;
+            broadcast(server, "[REDACTED] left the game");
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Tick counts restart with the next server, so stale schedules must not carry over.
+        pendingLeaveTick = -1;
+        nextAllowedTick = 0;
+    }
+
+    /**
+     * The false flag puts the line in chat rather than on the action bar.
+     */
+    private static void broadcast(MinecraftServer server, String text) {
         server.getPlayerList().broadcastSystemMessage(
-            Component.literal("[REDACTED] joined the game")
+            Component.literal(text)
                 .withStyle(style -> style.withColor(ChatFormatting.YELLOW)),
             false
         );
